The moving average only reports a value when a new sample is pushed in, and each time it walks the entire window again to add it up. That is wasteful for the 60-sample rate-of-turn display, and the insertion logic is copied line for line in two methods. It is also impossible to read the current average, or how many samples are held, without changing the window. A window length below 1 is accepted silently and only fails later with a null dereference. The average should be kept up to date as samples arrive and be readable on its own. Window lengths below 1 should be refused when the object is built.

The class keeps its samples in a singly linked list that runs from head, the oldest value, to tail, the newest. `addValue` appends a new Item while size is below windowLength. Once the window is full, it recycles the head node as the new tail and overwrites its value. `addValueGetAverage` repeats that same insertion block word for word. It then walks from head across size nodes, summing the values, and divides by size. Two things follow from this. Every averaged sample costs a pass over the whole window, which is 60 nodes for the rotation-rate display. And the two copies of the insertion code have to be kept in step by hand.

There is also a gap in what the class offers. The only way to learn the average is to push a value, so a caller that wants to show the current figure again has nowhere to ask. The number of samples held is also private with no accessor. The field comment on windowLength admits a trap as well. With 0, the first `addValue` skips the not-full branch because 0 < 0 is false, and then dereferences a null tail. Nothing stops a caller from building such an object.

The fix I want is a running sum that is updated on every insertion. The average then becomes a single division. When the window is not full, the new value is simply added to the sum. When it is full, the node being recycled is the current head. I read head.value before the rotation, keep it as the evicted value, and afterwards add value minus evicted to the sum. `addValueGetAverage` then shrinks to a call to `addValue` followed by a call to a new read-only average accessor. That removes the duplicated block entirely, so the insertion rules live in one place.

The obvious alternative is to keep recomputing the sum on demand inside the new accessor, which would reuse the existing loop. That keeps the O(n) cost on every read and misses the point. A second alternative is to replace the linked list with a ring buffer array. That is a bigger change than needed, and Item is a public inner class that some other code may refer to, so I keep the list.

A running sum that only adds and subtracts drifts with floating-point rounding. Over hours of 60-sample rotation data, the error from many subtract-then-add steps can build up. The subtracted value is not always exactly the amount that was earlier folded in, because each addition was rounded against a different partial sum. To bound this, I count evictions and rebuild the sum exactly from the list once the count reaches windowLength. The rebuild walks from head across size nodes, in the same order the old loop used, and then resets the counter. That is one O(n) pass every n evictions, so the cost per value stays constant on average. Right after a rebuild, the sum matches exactly what the old loop would have produced.

Before the window is full nothing is ever subtracted. Values are added to the sum in insertion order, which is head-to-tail order, so the result is bit-for-bit what the old loop gave. Once the window is full, the incremental sum may differ from a fresh head-to-tail sum in its last bits until the next rebuild. For a display that prints one decimal, that is invisible. Still, it is the one observable difference in numbers, and I accept it knowingly.

Here is an example with a window of 3. Adding 1 and 2 brings the sum to 1, then 3. Passing 3 to `addValueGetAverage` makes it 6, and 6 divided by 3 gives 2.0, the same as the old loop's 6/3. Next, 6 arrives with the window full. The evicted head holds 1, so the sum becomes 6 + (6 − 1) = 11 and the result is 11.0/3. The old loop would have summed 2 + 3 + 6 = 11 and divided by 3, so the two agree exactly. The eviction counter is now 1, below 3, so no rebuild happens yet. The existing test expectations of 2.0 and 11.0/3 still hold.

Window length 1 needs a careful look. Head and tail are the same node. In the full branch, tail.next = head creates a self-loop for a moment. Then head = head.next leaves head on the same node, the value is overwritten, and tail.next is set back to null. The evicted value is read before any of that, so the sum becomes exactly the new value. The eviction counter reaches 1, which equals windowLength, so a rebuild runs on every sample. For a single node that costs the same as the subtraction, so it does no harm.

For the new average accessor on an empty window, the sum is 0.0 and size is 0. Dividing a double by an int zero yields NaN rather than throwing, and I document that as the empty result. `addValueGetAverage` never sees that case, because it always adds a value first. A small size accessor also goes in, so callers can tell whether the window has filled yet.

The constructor now throws IllegalArgumentException for a windowLength below 1, and the message includes the offending value. That moves the existing failure from the first `addValue` to construction time, which a caller would notice. The only construction I know of in the program uses 60, and the test uses 3, so neither is affected. The field comment on windowLength currently describes the zero-length trap as something merely expected to be avoided. I rewrite it to say the constructor rejects such values. I also add an @throws line to the constructor's javadoc.

`clear` currently nulls head and tail and sets size to 0. It must also reset the running sum and the eviction counter. Otherwise a stale sum would leak into the next run of samples. Its comment about garbage collection stays true, and I add a sentence noting that the sum starts from zero again. I also extend the class comment to say the average is kept as a running sum, and I reword the full-branch comment in `addValue` to describe the recycling of the oldest node as the newest.

Callers keep working unchanged. `addValue(double)` and `addValueGetAverage(double)` keep their signatures, and `addValueGetAverage` still returns the window average after inserting. The constructor signature is the same. The windowLength field keeps its package-private visibility and name, and Item keeps its shape.

A test should pin down several behaviours: the 2.0 and 11.0/3 results above, and that reading the average twice without adding returns the same value. It should check NaN on a freshly built or cleared object, and that the size never exceeds the window. A long run of alternating large and tiny values should agree with a brute-force average within a tight tolerance, which confirms the periodic rebuild keeps drift bounded. A window length of 1 should always report the last value, and construction with 0 or a negative length should throw.

@@ -1,13 +1,15 @@
 package com.nordania.ppspManager;
 
 /**
- * Class which implements a Moving Average, also called Rolling Average
+ * Class which implements a Moving Average, also called Rolling Average.
+ * The sum of the window is kept up to date as values arrive, so the average
+ * can be read at any time without walking the list.
  */
 public class MovingAverage {
 
   /**
-   * Expected to be at least 1. With 0 the first addValue reaches the full branch while tail is
-   * still null.
+   * At least 1; the constructor rejects anything smaller, since a window of 0 would send the
+   * first addValue into the full branch while tail is still null.
    */
   int windowLength;
   private Item head;
@@ -17,6 +19,14 @@
    */
   private Item tail;
   private int size;
+  /**
+   * Sum of the values currently in the window, updated on every add.
+   */
+  private double sum;
+  /**
+   * Number of evictions since sum was last rebuilt from the list.
+   */
+  private int evictionsSinceResync;
   
   /**
    * Each value in the Moving Average is an item
@@ -33,12 +43,18 @@
   /**
    * Simple constructor
    * @param windowLength number of values averaged
+   * @throws IllegalArgumentException if windowLength is less than 1
    */
   public MovingAverage(int windowLength){
+    if (windowLength < 1){
+      throw new IllegalArgumentException("windowLength must be at least 1, was " + windowLength);
+    }
     this.windowLength = windowLength;
     head = null;
     tail = null;
     size = 0;
+    sum = 0;
+    evictionsSinceResync = 0;
   }
 
   /**
@@ -48,6 +64,7 @@
   public void addValue(double value){
     if (size < windowLength){ //not full yet
       Item temp = new Item(value);
+      sum += value;
       //Handle the case where the list is empty
       if (head == null){
         head = temp;
@@ -66,12 +83,18 @@
       }
       size++;
     }else{
-      //in the case where we are full, iterate to the next
+      //in the case where we are full, recycle the oldest item as the newest
+      double evicted = head.value;
       tail.next = head;
       tail = tail.next;
       head = head.next;
       tail.value = value;
       tail.next = null;
+      sum += value - evicted;
+      evictionsSinceResync++;
+      if (evictionsSinceResync >= windowLength){
+        resync();
+      }
     }
   }  
 
@@ -81,50 +104,40 @@
    * @return average of the values in the window
    */
   public double addValueGetAverage(double value){
-    
-    double average = 0;
-    
-    if (size < windowLength){ //not full yet
-      Item temp = new Item(value);
-      //Handle the case where the list is empty
-      if (head == null){
-        head = temp;
-        head.next = null;
-        tail = head;
-      }else if (head.next == null){
-        //here we add the second item. We will make our tail now
-        tail = temp;
-        tail.next = null;
-        head.next = tail;
-      }else{
-        //If the list is not empty, add to tail
-        tail.next = temp;
-        tail = tail.next;
-        tail.next = null;
-      }
-      size++;
-    }else{
-      //in the case where we are full, iterate to the next
-      tail.next = head;
-      tail = tail.next;
-      head = head.next;
-      tail.value = value;
-      tail.next = null;
-    }
-    
-    // Sums from head across exactly size nodes. For [2,3,4] the result is 9/3 = 3.0.
+    addValue(value);
+    return getAverage();
+  }
+
+  /**
+   * Average of the values currently in the window, without adding a new one.
+   * For [2,3,4] the result is 9/3 = 3.0.
+   * @return average of the values in the window, or NaN when the window is empty
+   */
+  public double getAverage(){
+    return sum / size;
+  }
+
+  /**
+   * @return number of values currently in the window, never more than windowLength
+   */
+  public int getSize(){
+    return size;
+  }
+
+  /**
+   * Rebuild the running sum from the list, summing from head across exactly size nodes.
+   * Repeated add and subtract lets rounding error build up over a long run, so this is
+   * called once every windowLength evictions, which keeps the cost constant per value.
+   */
+  private void resync(){
+    double exact = 0;
     Item current = head;
-    
-    //Get the average
     for (int i = 0; i < size; i++){
-      average += current.value;
+      exact += current.value;
       current = current.next;
     }
-    
-    average /= size;
-    
-    return average;
-    
+    sum = exact;
+    evictionsSinceResync = 0;
   }  
   
   /**
@@ -135,5 +148,8 @@
     this.head = null;
     this.tail = null;
     this.size = 0;
+    // The running sum starts again from zero.
+    this.sum = 0;
+    this.evictionsSinceResync = 0;
   }
 }
